The captcha screen reports a view event on every resume, with an event name and a page label that both depend on which login flow opened it. Those two facts about a flow are kept in two separate hand-written matches on the same intent value. A flow added to one and forgotten in the other would report a mismatched pair, and nothing would point it out. I want each login flow described once, with its event name and page label together. What is reported today for the known flows and for anything unrecognised must stay exactly as it is.

The screen sends one event when it resumes. The event name comes from getVerificationViewTag and the page_name parameter comes from getCaptchaSourceName. Both methods start from the same fact, the "key_captcha_from" extra on the intent, and each turns it into its own string. So one login flow has two properties, and those properties are written down in two different methods.

Each method carries a full copy of the same machinery. It declares a local, reads the intent, falls back to null if there is none, takes the hash code of the extra, compares it with 643850146 or 746941868, and then confirms with equals. Only the returned strings differ. The comment on getVerificationViewTag even warns that a source added to one method and not to the other leaves the event name and its page_name disagreeing.

That warning describes a real weakness. The compiler has no view on whether the two matches list the same flows. Suppose someone adds a third flow to getVerificationViewTag alone: the event goes out under a specific name while page_name takes the fallback. Nothing fails on the device, and the mistake only shows up later as odd figures for whoever reads the events. A comment is a weak guard against that.

The hash comparison makes adding a flow harder than it should be. A maintainer has to work out the hash code of the new string, paste the number into two nested conditions, and get the nesting right twice. If the number is wrong, the equals call behind it is never reached and the flow silently falls through. For a couple of short strings looked up once per resume, the number buys nothing worth having.

What I want is a single table in which a flow is one entry holding its extra value, its event name and its page label. A private nested enum fits this well. Its constructor takes all three strings, so a constant cannot be written with one of them left out. I name the constants LIFE_PARTNER, TAKEAWAY_AGENT and UNKNOWN, following the values that the extra already uses.

I considered a static map from the extra value to a pair of strings. That would still need a small pair type and a separate place for the fallback, and the map would have to be filled in a static block. I also considered simply switching on the string in each method. That removes the hash numbers but keeps two lists, which is the actual problem. The enum settles both and stays in this class, since nothing else needs it.

Take the extra "value_from_life_partner". Under the present lines its hash is 746941868, equals confirms it, and the two methods return "login_partener_login_verification_view" and "服务商登录验证码". Under the new lines fromExtra walks the constants, finds LIFE_PARTNER on the first comparison, and the same two strings come out of its viewEvent and pageName fields. The takeaway agent value works the same way through the second constant.

Now take the extra "other". Today neither hash matches, so the event name is "default_verification_view" and the page label is the literal at the end of getCaptchaSourceName. In the new form no constant matches and fromExtra returns UNKNOWN, which holds those same two literals. The fallback becomes an entry like any other, so it too is described in one place and cannot drift between the methods.

The null cases need care. Without an intent, getCaptchaSource passes null to fromExtra, and a missing extra gives null as well. UNKNOWN has a null extraValue, so a plain equals called on each constant's field would throw when the loop reaches it. I check that the field is non-null first, and equals with a null argument is simply false for the other constants. Both null cases therefore end at UNKNOWN, which matches what the present null check leads to.

One detail that invites a wrong correction is the spelling "partener" in the event name. It looks like a typo, but it is the name under which events are sent today, and whatever counts them probably matches on it exactly. I carry it over letter for letter and say so in a short comment on the enum, because gathering the strings into a tidy table makes it more tempting to repair. The Chinese page labels move across unchanged for the same reason.

The PatchProxy checks stay where they are, with ids 290 and 284, at the top of the two methods. A hot patch aimed at either method still takes effect before any lookup happens. I give the new getCaptchaSource no check of its own, since I would have to pick a fresh id and I cannot confirm from here how ids are allotted. Its comment records that the callers have already made theirs.

I leave the sending code in onResume alone. It could resolve the source once and read both fields directly, saving a second read of the intent, but then a patch applied to getCaptchaSourceName or getVerificationViewTag would no longer reach the event. Two short loops over three constants cost next to nothing. Only the comment there changes, so that it says where both strings now come from.

The names and signatures of both methods stay as they are, and getCaptchaSourceName remains public in case something else asks for it. The phone login activity opens this screen with an explicit intent on the class, and nothing about that contract moves: the extra key and its accepted values are the same strings. The descriptive comments that speak of two parallel matches become false, so the file header and the method comment have to be rewritten along with the code.

A test should pin the pair rather than each string alone. For each of the two known values it should start the screen with that extra, resume it, and check the event name and page_name that reach the service. It should do the same with no extra and with an unlisted value such as "other", expecting the default pair both times. Comparing against literal strings matters here, since reading the expected values from the enum would let a changed event name pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captcha verification screen for phone-number login. It takes the phone number from its intent,
  * reports no password, and gives the base class an OuterCaptchaVerifyVM. The "key_captcha_from"
- * intent extra names the login flow that opened the screen. getVerificationViewTag and
- * getCaptchaSourceName map that value to an event name and a page label, and onResume sends both
+ * intent extra names the login flow that opened the screen. CaptchaSource lists the known flows,
+ * each with its event name and page label. getVerificationViewTag and getCaptchaSourceName read
+ * the two from the entry that matches the extra, and onResume sends both
  * together as one event through the IAccountDepend service. Patched methods first ask PatchProxy
  * and return its result when it is supported. onStop runs through safeStop and callSuperOnStop.
  */
@@ -116,7 +117,7 @@
         // The event is sent after super.onResume, so it fires on every resume, not just the first.
         // If ServiceManager returns no IAccountDepend, the event is skipped. Its page_name
         // parameter comes from getCaptchaSourceName, and the event name comes from
-        // getVerificationViewTag, both derived from the same intent extra.
+        // getVerificationViewTag, both read from the CaptchaSource entry that the intent selects.
         IAccountDepend service = ServiceManager.get().getService(IAccountDepend.class);
         if (service != null) {
             ((CrmPermissionService) service).onEvent(getVerificationViewTag(), new ParamsBuilder().put("page_name", getCaptchaSourceName()), true);
@@ -144,64 +145,32 @@
 
     // Page name reported with the view event, chosen by the login flow that opened this screen.
     public String getCaptchaSourceName() {
-        String from;
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 290);
         if (patch.isSupported) {
             return (String) patch.result;
         }
+        return getCaptchaSource().pageName;
+    }
+
+    /**
+     * Name of the view event, taken from the same CaptchaSource entry as getCaptchaSourceName. An
+     * unmatched value, a missing extra or no intent yields "default_verification_view".
+     */
+    private final String getVerificationViewTag() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 284);
+        if (patch.isSupported) {
+            return (String) patch.result;
+        }
+        return getCaptchaSource().viewEvent;
+    }
+
+    /**
+     * The login flow named by the "key_captcha_from" extra. Has no PatchProxy check of its own; the
+     * callers make theirs before they ask for the source.
+     */
+    private CaptchaSource getCaptchaSource() {
         Intent intent = getIntent();
-        if (intent == null) {
-            from = null;
-        } else {
-            from = intent.getStringExtra("key_captcha_from");
-        }
-        // The hash code is compared first, and equals must then confirm the exact string, so a
-        // different value with a matching hash still falls through. Null, an unmatched value, or a
-        // missing intent all end in the empty string. For example, an extra of "other" returns "".
-        if (from != null) {
-            int hashCode = from.hashCode();
-            if (hashCode != 643850146) {
-                if (hashCode == 746941868 && from.equals("value_from_life_partner")) {
-                    return "服务商登录验证码";
-                }
-            } else if (from.equals("value_from_takeaway_agent")) {
-                return "外卖商登录验证码";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Switches on "key_captcha_from" exactly like getCaptchaSourceName but yields event names. An
-     * unmatched value, a missing extra or no intent yields "default_verification_view". If a
-     * source is added to one method but not the other, the event name and its page_name will
-     * disagree.
-     */
-    private final String getVerificationViewTag() {
-        String from;
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 284);
-        if (patch.isSupported) {
-            return (String) patch.result;
-        }
-        Intent intent = getIntent();
-        if (intent == null) {
-            from = null;
-        } else {
-            from = intent.getStringExtra("key_captcha_from");
-        }
-        // Checks the hash first and confirms with equals, the same two-step match as
-        // getCaptchaSourceName.
-        if (from != null) {
-            int hashCode = from.hashCode();
-            if (hashCode != 643850146) {
-                if (hashCode == 746941868 && from.equals("value_from_life_partner")) {
-                    return "login_partener_login_verification_view";
-                }
-            } else if (from.equals("value_from_takeaway_agent")) {
-                return "login_takeaway_agent_login_verification_view";
-            }
-        }
-        return "default_verification_view";
+        return CaptchaSource.fromExtra(intent == null ? null : intent.getStringExtra("key_captcha_from"));
     }
 
     // Stops the activity, then forces a pre-draw pass when the enter-transition crash workaround is active.
@@ -254,4 +223,39 @@
         }
         return (OuterCaptchaVerifyVM) ActivityExtKt.obtainViewModel(this, OuterCaptchaVerifyVM.class);
     }
+
+    /**
+     * The login flows that can open this screen, each with all that is reported about it. A new
+     * flow is one new constant here. The event names are sent as they stand, spelling included.
+     */
+    private enum CaptchaSource {
+        LIFE_PARTNER("value_from_life_partner", "login_partener_login_verification_view", "服务商登录验证码"),
+        TAKEAWAY_AGENT("value_from_takeaway_agent", "login_takeaway_agent_login_verification_view", "外卖商登录验证码"),
+        /**
+         * Stands for a missing intent, a missing extra and any value that no other constant lists.
+         */
+        UNKNOWN(null, "default_verification_view", "");
+
+        /**
+         * Value of "key_captcha_from" that selects this flow; null only for UNKNOWN.
+         */
+        final String extraValue;
+        final String viewEvent;
+        final String pageName;
+
+        CaptchaSource(String extraValue, String viewEvent, String pageName) {
+            this.extraValue = extraValue;
+            this.viewEvent = viewEvent;
+            this.pageName = pageName;
+        }
+
+        static CaptchaSource fromExtra(String from) {
+            for (CaptchaSource source : values()) {
+                if (source.extraValue != null && source.extraValue.equals(from)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
